The new user wizard suggests a login id built from the first and last name, plus the mail domain text when that is switched on. If any of those contains a space, as in "Mary Ann" or "van der Berg", the suggestion contains it too, and the same page then refuses it because spaces are not allowed. The administrator has to repair a value they never typed. The suggested login id should never contain a space: words should be joined with underscores, and stray spaces at either end dropped. Suggestions without spaces, and the check on typed ids, must stay as they are.

The page does two things with the login id, and they disagree. On display it glues FirstNameValue, an underscore and LastNameValue together exactly as they come from the model, and appends the mail domain text when the message setting says so. On save it looks for a space in LoginIDValue and, if there is one, returns newuser.wizard.page4.spacesnotallowed. Nothing between the two makes the generated value respect the rule, so the page can propose something that it will itself reject.

Names with spaces are ordinary input. With first name "Mary Ann" and last name "Lee", the present lines produce "Mary Ann_Lee", and saving that untouched gives the spaces message. It also comes back: the comment in the display code says that a login id typed earlier is replaced by the generated one on every display, so a hand-corrected id gives way to the bad suggestion when the page is shown again. I leave that replacement alone, since it is a separate question, but it makes a usable suggestion matter more.

I want the fix where the suggestion is built, not in the check. Relaxing the check would let spaces into login ids, which the page clearly means to prevent. Quietly rewriting the value on save would be worse, because an administrator who typed a space would get an account under a name they did not enter. Cleaning the parts of the suggestion changes only what the page itself proposes, and the administrator still sees it before saving.

For the replacement I choose the underscore over simply deleting the space. The page already uses it between the first and last name, so "Mary Ann" and "Lee" become "Mary_Ann_Lee", and "Jan" with "van der Berg" becomes "Jan_van_der_Berg", where deletion would give the harder to read "Jan_vanderBerg". The cost is that "Mary Ann" plus "Lee" and "Mary" plus "Ann Lee" now suggest the same id. That is acceptable for a default that can be edited, and two people with identical names already share a suggestion today.

Each part gets cleaned separately, before joining. A run of several spaces turns into a single underscore, and spaces at the start or end of a part vanish, so " Ann " and "Lee" give "Ann_Lee" and not a string with doubled underscores. A part made only of spaces becomes empty, leaving for instance "_Lee", which is odd but passes the space check. The mail domain suffix needs the same treatment, because it is resolved message text and could hold a space as easily as a name can. The lookup itself still uses the raw MaildomainValue as its key; only the resolved text is cleaned.

I keep the definition of what is cleaned as narrow as the check. The check refuses only the space character and lets other whitespace through, so trimming with the general string method would be a slightly different rule. Putting the refused character in one constant, used both when building the suggestion and when validating, keeps the two from drifting apart. The underscore gets a constant too, since it now joins words inside a part as well as the parts themselves.

Values without spaces have to come out exactly as before. "Ann" and "Lee" still give "Ann_Lee", and underscores already inside a name are copied through untouched. An absent name is turned into text the same way string concatenation does it, so that case also keeps its present result and I am not slipping in a second behaviour change. NewUserWizardView creates this page with a parent, a model and a name, and that construction is unaffected.

A test should set the two name values, display the page and read LoginIDValue: once for a plain pair, once for an inner space, once for doubled and surrounding spaces, and once with the mail domain setting on and a domain text containing a space. It should also confirm that a typed login id containing a space still gets the spaces message on save, since that rule is meant to stay.

@@ -37,6 +37,15 @@
      * Jump links stay off for this wizard page's property sheet.
      */
     private boolean showLinks = false;
+    /**
+     * The character saveStep refuses in a login id. The default login id is
+     * built without it.
+     */
+    private static final char LOGIN_ID_REFUSED_CHAR = ' ';
+    /**
+     * Joins the parts, and the words within a part, of the default login id.
+     */
+    private static final char LOGIN_ID_SEPARATOR = '_';
     private static Logger logger = DALogger.getLogger("da.organizations");
 
     /**
@@ -105,16 +114,17 @@
         CCI18N i18n = new CCI18N(RequestManager.getRequest(), "resources");
         String txt = null;
         // construct a default login id and populate it
-        txt = propSheetModel.getValue("FirstNameValue") + "_";
-        txt += propSheetModel.getValue("LastNameValue");
+        txt = toLoginIdPart(propSheetModel.getValue("FirstNameValue")) + LOGIN_ID_SEPARATOR;
+        txt += toLoginIdPart(propSheetModel.getValue("LastNameValue"));
         // Only the message text "true", in any case, turns on the mail domain suffix; anything
         // else leaves it off.
         boolean includeMailDomain =
             new Boolean(i18n.getMessage("newuser.wizard.defaultloginid.includemaildomain")).booleanValue();
         if (includeMailDomain) {
             // The mail domain value is used as a message key, so the suffix is its resolved text,
-            // e.g. "Ann_Lee_" followed by that text.
-            txt += "_" + i18n.getMessage((String)propSheetModel.getValue("MaildomainValue"));
+            // e.g. "Ann_Lee_" followed by that text, without its spaces.
+            txt += LOGIN_ID_SEPARATOR +
+                toLoginIdPart(i18n.getMessage((String)propSheetModel.getValue("MaildomainValue")));
         }
         // This runs on every display, so a login id typed earlier is replaced by the generated
         // one.
@@ -128,6 +138,33 @@
         propSheetModel.setVisible("page3", false);
         propSheetModel.setVisible("page4", true);
         propSheetModel.setVisible("summary", false);
+    }
+
+    /**
+     * Turns a value into a part of the default login id that saveStep accepts.
+     * Each run of spaces between words becomes one separator, and spaces at
+     * either end are dropped, e.g. "Mary Ann" becomes "Mary_Ann".
+     * @param value, the value to be used in the login id
+     * @return the text of the value without spaces
+     */
+    private static String toLoginIdPart(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer part = new StringBuffer(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LOGIN_ID_REFUSED_CHAR) {
+                // Written only once another word follows; leading spaces separate nothing.
+                separatorPending = part.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                part.append(LOGIN_ID_SEPARATOR);
+                separatorPending = false;
+            }
+            part.append(c);
+        }
+        return part.toString();
     }
 
     /**
@@ -157,7 +194,7 @@
             return "newuser.wizard.page4.reqinputerror";
         }
         // Only the space character is refused; other whitespace passes.
-        if (value.indexOf(' ') != -1) {
+        if (value.indexOf(LOGIN_ID_REFUSED_CHAR) != -1) {
             return "newuser.wizard.page4.spacesnotallowed";
         }
         value = (String)((WizardPageModel)propSheetModel).getWizardValue("PasswordValue");
